The code that writes summary zoom frames repeats itself, both within each output path and between the two. The zoom item loop casts the same section to SummaryZoomSection on nearly every line. The preset geometry setup and the iterator release are spelled out separately for zoom items and fallback pictures, and the NaN-to-zero rule is written four times for the group's frame. A change to one copy can easily miss another, leaving the two branches out of step. Each rule should be stated once and the loops should read plainly, with the written markup staying exactly as it is today.

The loop that fills the graphic frame takes each entry from the iterator as an ISummaryZoomSection and then never uses it as one. Every read of a factor, a title, an id or a duration goes through a fresh cast to SummaryZoomSection. The interface type buys nothing here: the comment directly above the assignment already says the collection must hold only that class. The casts make up a large share of the text in those lines, and they hide what is copied to where.

The second kind of repetition runs between the two output paths. A zoom item and a fallback picture both get a prstGeom element, then preset geometry 5, then an empty adjust-value list. The same two calls stand in both loops under different local names, pr in one and geometry in the other. The comment in the first loop has to tell the reader that the fallback pictures use the same setting, which is a sign that the rule wants a single home.

The finally blocks repeat each other too. Both test the iterator with TypeHelper.isDisposableIterator against IDisposable and then cast it and call dispose, all on one long line. The only difference is iterator0 versus iterator1. That pair is easy to get wrong when copied, because a test on one variable and a cast of the other would still look plausible at a glance.

The last repetition is in the group transform. X, Y, width and height each go through DoubleUtils.isNaN with a fallback to 0.0, and each expression names its getter twice. Four copies of one rule mean eight getter mentions that must agree in pairs. A slip such as testing the width and returning the height would compile without complaint and would only show as a misplaced fallback group.

For the casts I type the loop variable as SummaryZoomSection once, at the point where the entry leaves the iterator. Everything after that reads sec directly. Overload resolution cannot shift, because each cast expression already has the static type SummaryZoomSection, so the same setters, the same picture fill getter and the same writeShapeProperties call are chosen. The variable is not used inside the anonymous delegate, so making it final is a matter of clarity and not a requirement.

One small difference in timing follows from this. If an entry implements ISummaryZoomSection but is not a SummaryZoomSection, today the loop first adds an empty item to the zoom and then fails with a ClassCastException on the first factor. With the cast up front it fails with the same exception type before the item is added. The write is aborted either way, and the comment above rules such entries out, so I do not count this as a change a caller has to plan for.

For the geometry I add a private method, applyItemGeometry, that takes a PresetGeometryElement and makes the two calls. I keep the addGeometry call and its cast at each call site. One reason is that the shape properties are reached differently in the two loops, through the zoom properties in one and straight from the picture in the other. The other is that passing the finished element keeps the helper independent of whichever type carries it. The explanatory comment moves to the helper, where it covers both users.

For the release I add disposeIterator, which holds the test and the cast on the same parameter. I consider turning the loops into for-each statements, which would look shorter still, but a for-each loop never calls dispose. That would drop the release that the finally blocks exist for, including the case where writing a section throws midway. So the explicit iterator and the finally stay, and only the body of the finally becomes a named call.

For the frame values I add zeroIfNaN, taking and returning a double. The present conditional expressions already have type double, since 0.0 is a double literal, so setXOffset, setYOffset, setCx and setCy receive the same kind of argument as before. Each getter is now called once per value instead of twice when the value is a number. The rotation right below uses SingleUtils and 0.0F; it occurs a single time and works on a float, so I leave it alone and do not stretch the helper to cover it.

Take a frame with X as NaN and Y as 120. At present the X line tests NaN, finds it and passes 0.0, while the Y line fails the test and passes 120.0. With the helper, zeroIfNaN of NaN returns 0.0 and zeroIfNaN of 120 returns 120.0, so the offset is still (0.0, 120.0). Infinite values are not NaN, so they go through untouched in both forms, and I do not use the occasion to add a policy for them.

The picture DPI is the expression where I am most careful, since it mixes a comparison, a conditional and a mask. A value of 96 gives 4294967295. A value of 72 goes to the other branch, where 72 & 0xffffffffL is 72. A value of -1 is masked to 4294967295. The mask binds tighter than the conditional, so putting the expression on one line without the casts keeps that grouping and gives the same three results.

The transition duration has a side effect that has to survive. When it is NaN, the section itself is set to 1.0F, and only then is the value read again and formatted through toTimeString. I keep both steps in that order and merely give the if statement braces. After a save, a section that starts with NaN therefore still holds 1.0F in the model, and a section with 2.5F is written from 2.5F and left as it is.

GroupShapeLoader calls writeSections and writeAlternateContent, and I touch neither. All three helpers are private and static, so nothing outside the class can come to depend on them. No import has to change: PresetGeometryElement, IDisposable, TypeHelper, DoubleUtils and Iterator are all still used, and ISummaryZoomSection is mentioned by its simple name from the same package, so dropping its only use in this loop leaves nothing behind.

A test worth having saves one zoom frame with two sections and compares both branches. It should pin that every zoom item and every fallback picture carries preset geometry 5 with an adjust-value list, and that a NaN position or size comes out as 0 in the group while ordinary numbers pass through. It should also check DPI 96 and 72, and a NaN duration leaving 1.0F on the section. An iterator that is disposable should be disposed once per loop, also when writing a section throws. All of these hold under the present code as well, which is what makes them a fair check of this restructuring.

@@ -135,43 +135,44 @@
             while (iterator0.hasNext()) {
                 // Every entry is cast to SummaryZoomSection, so the collection must hold only that
                 // class.
-                ISummaryZoomSection sec = (ISummaryZoomSection) iterator0.next();
+                final SummaryZoomSection sec = (SummaryZoomSection) iterator0.next();
                 final DrawingFrame2 dfrm = sz.addItem();
                 {
-                    dfrm.setOffsetFactorX(((SummaryZoomSection) sec).getOffsetFactorX());
-                    dfrm.setOffsetFactorY(((SummaryZoomSection) sec).getOffsetFactorY());
-                    dfrm.setScaleFactorX(((SummaryZoomSection) sec).getScaleFactorX());
-                    dfrm.setScaleFactorY(((SummaryZoomSection) sec).getScaleFactorY());
-                    dfrm.setDescription(((SummaryZoomSection) sec).getDescription());
-                    dfrm.setTitle(((SummaryZoomSection) sec).getTitle());
-                    dfrm.setSectionId(((SummaryZoomSection) sec).getSectionId().getValue());
-                    dfrm.getZoomProperties().setId(((SummaryZoomSection) sec).getZoomId().getValue());
-                    dfrm.getZoomProperties().setReturnToParent(((SummaryZoomSection) sec).getReturnToParent());
-                    dfrm.getZoomProperties().setImageType(((SummaryZoomSection) sec).getImageTypeValue());
+                    dfrm.setOffsetFactorX(sec.getOffsetFactorX());
+                    dfrm.setOffsetFactorY(sec.getOffsetFactorY());
+                    dfrm.setScaleFactorX(sec.getScaleFactorX());
+                    dfrm.setScaleFactorY(sec.getScaleFactorY());
+                    dfrm.setDescription(sec.getDescription());
+                    dfrm.setTitle(sec.getTitle());
+                    dfrm.setSectionId(sec.getSectionId().getValue());
+                    dfrm.getZoomProperties().setId(sec.getZoomId().getValue());
+                    dfrm.getZoomProperties().setReturnToParent(sec.getReturnToParent());
+                    dfrm.getZoomProperties().setImageType(sec.getImageTypeValue());
 
                     // A NaN duration is replaced by 1.0 on the section itself before formatting,
                     // so the model keeps the default after saving. Example: NaN becomes 1.0F,
                     // which is then written through toTimeString.
-                    if (SingleUtils.isNaN(((SummaryZoomSection) sec).getTransitionDuration())) ((SummaryZoomSection) sec).setTransitionDuration(1.0F);
-                    dfrm.getZoomProperties().setDuration(TimeLineLoader.toTimeString(((SummaryZoomSection) sec).getTransitionDuration()));
-                    dfrm.getZoomProperties().setShowBackground(((SummaryZoomSection) sec).getShowBackgroundValue());
+                    if (SingleUtils.isNaN(sec.getTransitionDuration())) {
+                        sec.setTransitionDuration(1.0F);
+                    }
+                    dfrm.getZoomProperties().setDuration(TimeLineLoader.toTimeString(sec.getTransitionDuration()));
+                    dfrm.getZoomProperties().setShowBackground(sec.getShowBackgroundValue());
                     // writing picture fill
-                    RelationshipsPart ip = owner.getOrCreateImagePart(((SummaryZoomSection) sec).getPictureFill().getPicture().getImage());
+                    RelationshipsPart ip = owner.getOrCreateImagePart(sec.getPictureFill().getPicture().getImage());
                     // The image part for the section's picture is looked up or created, and the
                     // relationship id the owner's image map holds for that part becomes the blip's
                     // embed reference.
                     dfrm.getZoomProperties().getPictureFill().getBlip().setEmbed(owner.getImageIdMap().get_Item(ip).getId());
                     // Example: a DPI of 96 is written as 4294967295; 72 stays 72; any other value
                     // is masked to its unsigned 32-bit form, so -1 also becomes 4294967295.
-                    dfrm.getZoomProperties().getPictureFill().setDpi(((SummaryZoomSection) sec).getPictureFill().getDpi() == 96 ? 4294967295L : ((SummaryZoomSection) sec).getPictureFill().getDpi()
-                            & 0xffffffffL);
+                    dfrm.getZoomProperties().getPictureFill().setDpi(sec.getPictureFill().getDpi() == 96 ? 4294967295L : sec.getPictureFill().getDpi() & 0xffffffffL);
 
                     // A stretch child is added, and the fill rectangle is produced through a
                     // delegate rather than created up front. getDelegateId combines the blipFill's
                     // identity hash with fixed text, so delegates for different elements get
                     // different ids.
                     final BlipFillNode blipFill = (BlipFillNode) dfrm.getZoomProperties().getPictureFill().addChild("stretch").getValue();
-                    RectangleConverter.applyBoundsLazy(((SummaryZoomSection) sec).getPictureFill().getFillSource().getBounds().getValue(), new NoArgDelegate() {
+                    RectangleConverter.applyBoundsLazy(sec.getPictureFill().getFillSource().getBounds().getValue(), new NoArgDelegate() {
                         @Override
                         public String getDelegateId() {
                             return System.identityHashCode(blipFill) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StretchInfoPropertiesElementData.AddFillRect()";
@@ -188,18 +189,13 @@
                     });
                     // end writing picture fill
 
-                    ShapePropertiesApplier.writeShapeProperties(((SummaryZoomSection) sec),
-                            dfrm.getZoomProperties().getShapeProperties(), owner);
-
-                    // Every zoom item gets preset geometry value 5 with an empty adjust-value
-                    // list; the fallback pictures below use the same setting.
-                    PresetGeometryElement pr = (PresetGeometryElement) dfrm.getZoomProperties().getShapeProperties().addGeometry("prstGeom").getValue();
-                    pr.setPresetGeometry(5);
-                    pr.addAvList();
+                    ShapePropertiesApplier.writeShapeProperties(sec, dfrm.getZoomProperties().getShapeProperties(), owner);
+
+                    applyItemGeometry((PresetGeometryElement) dfrm.getZoomProperties().getShapeProperties().addGeometry("prstGeom").getValue());
                 }
             }
         } finally {
-            if (TypeHelper.isDisposableIterator(iterator0, IDisposable.class)) ((IDisposable) iterator0).dispose();
+            disposeIterator(iterator0);
         }
         // Frame-level format is written after all items have been added.
         ShapeFormatApplier.writeFormat(shape, graphicFrame, owner);
@@ -235,11 +231,11 @@
         final OffsetPoint off = xfrm.getOffset();
         // NaN position and size values become 0. Example: a frame with X NaN and Y 120 gets offset
         // (0.0, 120).
-        off.setXOffset(DoubleUtils.isNaN(frame.getX()) ? 0.0 : frame.getX());
-        off.setYOffset(DoubleUtils.isNaN(frame.getY()) ? 0.0 : frame.getY());
+        off.setXOffset(zeroIfNaN(frame.getX()));
+        off.setYOffset(zeroIfNaN(frame.getY()));
         final ShapeExtent ext = xfrm.getExtents();
-        ext.setCx(DoubleUtils.isNaN(frame.getWidth()) ? 0.0 : frame.getWidth());
-        ext.setCy(DoubleUtils.isNaN(frame.getHeight()) ? 0.0 : frame.getHeight());
+        ext.setCx(zeroIfNaN(frame.getWidth()));
+        ext.setCy(zeroIfNaN(frame.getHeight()));
 
         xfrm.setRotation(SingleUtils.isNaN(frame.getRotation()) ? 0.0F : frame.getRotation());
         // Only a flip value of 1 counts as flipped; any other value writes false.
@@ -313,9 +309,7 @@
                     // element, matching the order used in the Choice branch.
                     ShapePropertiesApplier.writeShapeProperties(sec, pic.getShapeProperties(), owner);
 
-                    PresetGeometryElement geometry = (PresetGeometryElement) pic.getShapeProperties().addGeometry("prstGeom").getValue();
-                    geometry.setPresetGeometry(5);
-                    geometry.addAvList();
+                    applyItemGeometry((PresetGeometryElement) pic.getShapeProperties().addGeometry("prstGeom").getValue());
 
                     // Picture fill is written last, into the picture's fill element, resolving the
                     // image through the owner.
@@ -324,8 +318,33 @@
             }
         } finally {
             // Releases the section iterator when it is disposable, even after an exception.
-            if (TypeHelper.isDisposableIterator(iterator1, IDisposable.class)) ((IDisposable) iterator1).dispose();
-        }
-
+            disposeIterator(iterator1);
+        }
+
+    }
+
+    /**
+     * Gives a zoom item or a fallback picture its geometry: preset value 5 with an empty
+     * adjust-value list. Both output paths use this, so the two branches stay in step.
+     */
+    private static void applyItemGeometry(PresetGeometryElement geometry) {
+        geometry.setPresetGeometry(5);
+        geometry.addAvList();
+    }
+
+    /**
+     * Releases a section iterator when it is disposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Returns 0 for NaN and the value itself otherwise.
+     */
+    private static double zeroIfNaN(double value) {
+        return DoubleUtils.isNaN(value) ? 0.0 : value;
     }
 }
